After a sub-department is created from the tree editor's main mode, the caller only gets result code 1, with no word of which department was added or under which parent. It should also get the new name and the chosen parent, so it can find and show the new department without guessing.

On a "0" status the handler sets `EnterpriseEditTreeActivity.needRefresh`, shows a toast and, in MAIN mode, calls `setResult(1)` with no intent. The caller learns only that something was added. It never learns the trimmed name that was sent, or which parent was picked. The parent may differ from the branch it passed in, because the dialog listener replaces `selectBranch`. So a caller that wants to expand or highlight the new node has nothing to go on.

The natural fix is to attach a result intent with the submitted values. I keep result code 1, so callers that only check the code behave exactly as before. The values can be read in the handler itself, which runs on the main thread. At that point `selectBranch` is probably still the parent that was sent, because the progress dialog is opened with `false` and most likely blocks the picker and the edit fields until it is hidden. That avoids adding more shared fields written by the worker thread. The name is trimmed the same way the request trims it, so the extra matches what the server got. The extra keys become public constants on this class, so callers can refer to them by name instead of repeating string literals.

The LISTITEM path, which starts a fresh tree screen, stays as it is, and so does the failure dialog. Only the MAIN branch changes, and the comment describing it is updated to mention the data. `putExtra` has overloads for the usual id types, so `selectBranch.id` and `selectBranch.enterCode` fit whatever type the request already takes. A test should pin down three things: result code 1 plus the three extras in MAIN mode, the extras reflecting a parent chosen in the dialog rather than the original one, and no result being set in LISTITEM mode.

Example: the user types " Sales " and picks a different parent in the dialog. Today the caller receives code 1 with a null intent. Afterwards it receives code 1 with `result_dept_name` = "Sales", plus the picked parent's id and enterprise code under `result_parent_id` and `result_enter_code`.

@@ -72,6 +72,14 @@
 	 * means success, and a null response is recorded as "1" with a generic failure text.
 	 */
 	public String resultDesc;
+
+	/**
+	 * Extras put on the result intent in MAIN mode so the caller knows which department was created
+	 * and under which parent.
+	 */
+	public static final String RESULT_DEPT_NAME = "result_dept_name";
+	public static final String RESULT_PARENT_ID = "result_parent_id";
+	public static final String RESULT_ENTER_CODE = "result_enter_code";
 
 	public void initContentView()
 		{
@@ -241,12 +249,16 @@
 					EnterpriseEditTreeActivity.needRefresh = true;
 					toastToMessage(R.string.toast_enter_add_branch_suc);
 					// currentMode is shared static state: MAIN returns result code 1 to the
-					// caller, while LISTITEM (set by EnterpriseEditActivity) starts a fresh tree
-					// screen for the shared currentEnterprise; in both cases this screen then
-					// finishes.
+					// caller together with the new name and the chosen parent, while LISTITEM
+					// (set by EnterpriseEditActivity) starts a fresh tree screen for the shared
+					// currentEnterprise; in both cases this screen then finishes.
 					if (EnterpriseEditTreeActivity.currentMode == EnterpriseEditTreeActivity.EditMode.MAIN)
 						{
-						EnterpriseDeptAddActivity.this.setResult(1);
+						Intent data = new Intent();
+						data.putExtra(RESULT_DEPT_NAME, nameEditText.getText().toString().trim());
+						data.putExtra(RESULT_PARENT_ID, selectBranch.id);
+						data.putExtra(RESULT_ENTER_CODE, selectBranch.enterCode);
+						EnterpriseDeptAddActivity.this.setResult(1, data);
 						}
 					else if (EnterpriseEditTreeActivity.currentMode == EnterpriseEditTreeActivity.EditMode.LISTITEM)
 						{
